The radio list adapter can only change its choice through a tap. Code that restores a saved form, pre-fills an answer or reacts to another field has to set the group's selected index itself. The list does not follow that change, and the old row stays checked until it happens to be rebound. The adapter also only learns which row is checked once that row has been bound. Callers need a supported way to select an option by its data index, which refuses missing or disabled options. They also need a way to make the list follow a selection changed elsewhere. Both must work with and without the header row.

Today the checked row is tracked in two places. The group holds the selected radio index as a data index. The adapter holds `selectedPosition` as an adapter position. That field starts at -1 and is only filled in `onBindViewHolder`, when the row whose data position equals `group.getSelectedRadioIndex()` is bound while `selectedPosition` is still -1. After that the tap listener keeps it up to date. The program already works this way: the check listener sets the group index, calls `notifyItemChanged(adapter.selectedPosition)` when it is not -1, and then stores the holder's adapter position.

This leaves no path for a change that does not start with a tap. If code elsewhere calls `setSelectedRadioIndex` on the group, nothing notifies the adapter. The row that was checked keeps its checked state until it is rebound for some other reason. `selectedPosition` still points at the old row, so the next tap refreshes the wrong row. A selection made before the checked row was ever bound is also a problem. `selectedPosition` is still -1 then, so the listener skips the refresh. Only the later rebind of the old row clears its check.

I want two public entry points. The first selects a data index the way a tap would. The second re-reads the group's index after someone else has changed it. Both need to turn a data index into an adapter position. The file only has the opposite mapping, `toDataPosition`, which shifts by one when `headers` is not empty. So I add the inverse, `toAdapterPosition`. It returns -1 for any index outside `items` and otherwise adds one when a header row is shown. With headers "Name|Amount" and three items, data index 2 maps to position 3 and data index 0 maps to position 1. Index 3 or -1 gives -1. Without headers the index passes through unchanged. Feeding any valid result back into `toDataPosition` returns the original index, because every such position is at least 1 when headers are set.

The header question raises a small trap. Whether the header row exists depends on the `headers` string given to the constructor, not on `group.getHeaders()`. The new mapping must use the same test as `toDataPosition` and `getItemCount`, which is `TextUtils.isEmpty(headers)`. Otherwise a group with header text but an adapter built without it would be off by one.

Next, `selectedPosition` should be correct from the start instead of waiting for a bind. Both constructors now end by computing it from the group's selected index through `toAdapterPosition`. In the three-argument constructor this has to run after `this.headers` is assigned. In the two-argument one, `headers` is already "" from its field initializer. I keep the bind-time fallback, which only writes when the field is still -1. It no longer does anything in the normal case, but it costs nothing, and its comment changes to say it is a fallback.

This changes one thing a caller can notice. Take a group with index 1 and a header. Today `selectedPosition` reads -1 until row 2 is bound. With the change it reads 2 right after construction. For the tap listener that is only better: a tap on another row before row 2 is ever bound now also refreshes row 2, instead of relying on a later rebind. If the group's index is out of range, -1 is stored just as before.

The selecting method, `selectDataIndex`, returns a boolean. It refuses an index outside the items and a row whose data is disabled. A disabled radio is already shown with `setEnabled(false)` and cannot be tapped, so selecting it in code should fail in the same way instead of checking a row the user could not choose. On success it writes the group index first. It then notifies the old position if that differs from the new one, stores the new position and notifies it. That mirrors the order the tap listener uses, so the group is correct by the time the rebind reads it. Take three items, a header and index 1 selected. `selectDataIndex(2)` sets the group index to 2, notifies positions 2 and 3, leaves `selectedPosition` at 3 and returns true. `selectDataIndex(3)` returns false and changes nothing. Selecting the already-selected index notifies only its own row, which is harmless.

The disabled test is needed in the bind and in the new `isSelectable`, so I move the existing expression into a small static helper. I keep the same null check and string comparison, so rows render enabled or disabled exactly as before. `isSelectable` is public because a form usually wants to check before offering a choice, for example when restoring a value that may since have been disabled.

The second entry point, `syncSelectionFromGroup`, is for code that must write the group directly, such as a restore that runs before it has the adapter. It recomputes `selectedPosition` from the group and notifies both the old and the new rows when they are valid and differ. It does not reject disabled rows. The group is the source of truth here, and the adapter only reflects it, just as the bind already shows a disabled row checked if the group says so. I also add `getSelectedDataIndex`, which turns the stored position back into a data index, or -1 when nothing is checked. The adapter can then answer the question without the caller repeating the header arithmetic.

Programmatic selection makes a bind-time hazard much more likely. `onBindViewHolder` calls `setChecked` on the radio button before it installs the new `RadioCheckListener`. A recycled holder still carries the listener from its previous bind while `setChecked` runs. Once `notifyItemChanged` is used routinely, the new row is rebound with `setChecked(true)` while the old listener is attached. That listener probably sets the group index and calls `notifyItemChanged` again, in the middle of a layout pass. RecyclerView does not allow that. So I clear the listener with `setOnCheckedChangeListener(null)` before the checked state is set. The fresh listener is still attached at the end as now, so taps work as before.

I considered other ways and dropped them. I could have made `selectedPosition` a derived value and removed the field. But the check listener reads and writes it directly, so it must stay a plain public int with the same meaning. I also considered having `selectDataIndex` call `notifyDataSetChanged`. That would be simpler, but it rebinds every row and throws away row animations, while two targeted notifications are enough. Routing the call through the tap listener was not an option either, because that listener is tied to a holder, and the row to select may not be bound at all.

Some edge cases remain. With an empty `items` list, every index maps to -1, `selectDataIndex` returns false and `syncSelectionFromGroup` notifies nothing. With headers set, position 0 is the header and never becomes `selectedPosition`, because `toAdapterPosition` never returns 0 in that case. The public `headers` field can still be reassigned after construction, as it can today. That would make both mappings stale, a weakness that exists already and that I leave alone. I also leave the text watcher that is added on every bind untouched, since it is unrelated to selection.

A test should pin down several things. `toAdapterPosition` and `toDataPosition` must round-trip with and without a header, and -1 must come back for indices out of range. `selectedPosition` must equal the group index plus one right after constructing with a header. `selectDataIndex` must return false for a disabled row and for an out-of-range index, leaving the group unchanged. After `selectDataIndex(2)` the group must report 2 and `getSelectedDataIndex` must return 2. With a mocked group changed behind the adapter's back, `syncSelectionFromGroup` must move `selectedPosition` and notify both rows. On a recycled holder, rebinding the newly checked row must not invoke the previous check listener.

@@ -4,7 +4,9 @@
  * group.getHeaders(). Every adapter position after the header maps to data index position minus
  * one. The checked row is the one whose data index equals the group's selected radio index.
  * selectedPosition remembers that row's adapter position so RadioCheckListener can refresh it when
- * the choice moves.
+ * the choice moves. It is computed from the group when the adapter is built. Code outside the list
+ * can move the choice with selectDataIndex, or call syncSelectionFromGroup after it has changed the
+ * group's selected radio index itself.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -32,19 +34,22 @@
     public String headers = "";
     public final FieldRadioGroup group;
     /**
-     * Adapter position of the checked row, or -1 while none has been bound or chosen.
+     * Adapter position of the checked row, or -1 while the group's selected radio index names no
+     * row and none has been bound or chosen.
      */
     public int selectedPosition = -1;
 
     public RadioAdapter(List radios, FieldRadioGroup group) {
         this.items = radios;
         this.group = group;
+        this.selectedPosition = findSelectedPosition();
     }
 
     public RadioAdapter(List radios, String headers, FieldRadioGroup group) {
         this.items = radios;
         this.group = group;
         this.headers = headers;
+        this.selectedPosition = findSelectedPosition();
     }
 
     // Adapter positions are shifted by one when a header row is shown
@@ -52,6 +57,15 @@
         // With headers set, position 3 maps to data index 2; position 0 and any negative position,
         // such as the -1 of an unbound holder, pass through unchanged.
         return TextUtils.isEmpty(headers) || pos <= 0 ? pos : pos - 1;
+    }
+
+    // Inverse of toDataPosition: with headers set, data index 2 maps to position 3. An index
+    // outside the items gives -1.
+    public int toAdapterPosition(int dataIndex) {
+        if(dataIndex < 0 || dataIndex >= items.size()) {
+            return -1;
+        }
+        return TextUtils.isEmpty(headers) ? dataIndex : dataIndex + 1;
     }
 
     @Override
@@ -97,7 +111,7 @@
 
             holder2.inputEdit.setText(data.getLabel2());
             // check the disabled and enable radio button
-            if(null!=data.getIsDisabled() && "true".equals(data.getIsDisabled())){
+            if(isDisabled(data)){
                 holder2.radioButton.setEnabled(false);
             } else {
                 holder2.radioButton.setEnabled(true);
@@ -117,8 +131,12 @@
                 holder2.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             }
 
-            // The first bind of the selected row records its adapter position; later binds keep
-            // the stored value, which RadioCheckListener updates.
+            // Detach the listener left from an earlier bind of this holder, so setting the checked
+            // state below cannot run it and start a selection change in the middle of a bind.
+            holder2.radioButton.setOnCheckedChangeListener(null);
+
+            // selectedPosition is normally known from construction; a bind of the selected row
+            // only records its adapter position while the stored value is still -1.
             if(dataPosition == group.getSelectedRadioIndex()) {
                 if(selectedPosition == -1) {
                     selectedPosition = position;
@@ -133,6 +151,68 @@
         }
     }
 
+    /**
+     * Data index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedDataIndex() {
+        if(selectedPosition == -1) {
+            return -1;
+        }
+        return toDataPosition(selectedPosition);
+    }
+
+    /**
+     * True when the data index names a row that exists and is not disabled.
+     */
+    public boolean isSelectable(int dataIndex) {
+        if(dataIndex < 0 || dataIndex >= items.size()) {
+            return false;
+        }
+        FieldRadioGroup.RadioButtonData data = (FieldRadioGroup.RadioButtonData) items.get(dataIndex);
+        return !isDisabled(data);
+    }
+
+    /**
+     * Selects the radio at the given data index, as a tap on it would. Returns false and leaves
+     * the selection unchanged when the index is outside the items or the row is disabled.
+     */
+    public boolean selectDataIndex(int dataIndex) {
+        if(!isSelectable(dataIndex)) {
+            return false;
+        }
+        int newPosition = toAdapterPosition(dataIndex);
+        group.setSelectedRadioIndex(dataIndex);
+        if(selectedPosition != -1 && selectedPosition != newPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
+     * Re-reads the group's selected radio index after it was changed outside the list, such as
+     * when a saved form is restored, and refreshes the previously and newly checked rows.
+     */
+    public void syncSelectionFromGroup() {
+        int oldPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if(oldPosition != -1 && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        return toAdapterPosition(group.getSelectedRadioIndex());
+    }
+
+    private static boolean isDisabled(FieldRadioGroup.RadioButtonData data) {
+        return null!=data.getIsDisabled() && "true".equals(data.getIsDisabled());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
